Payment-choice rows are hard to use without touch and sight. The selected state lives only in a check box that cannot be activated, so a screen reader meets a clickable row that never says whether it is chosen, and probably a separate, dead check box beside it. Keyboard focus can land on that check box too, where pressing enter does nothing. Each row should come across as one radio-style choice: spoken with its title and any shown summary, reporting whether it is selected, and focusable as a whole. Touch behaviour, looks and selection rules must stay as they are.

The selected state of a row is shown in exactly one place: `checkView.setChecked(adapter.getSelectedItem() == item)`. The action sits somewhere else, in the click listener on `itemView` that calls `adapter.onClickTypeItem(item)`. The comment above the check says outright that the check box isn't clickable and the row click is the only way to select. For someone looking at the screen and tapping it, that split is invisible. For a screen reader or a keyboard it means one view knows the state and a different one does the work.

A `CheckBox` is focusable by default, and not being clickable does not alter that. Unless the layout overrides it, keyboard focus can stop on a control that ignores enter, and an accessibility service probably offers it as an extra stop with no label of its own. The row has the opposite fault: it can be activated, but nothing tells an accessibility service that it is checkable or checked. The user hears a clickable item and has to guess whether it is the current choice.

I want the row to own both halves. It gets a spoken description, reports itself as checkable with the present state, and takes focus, while the check box becomes pure display. The other route would be to make the check box active and forward its clicks to the adapter. That goes against the comment here, and a check box toggles itself before anyone can object, whereas the adapter decides whether the selection may change. A refused change would leave a wrong mark on screen, so I keep the row click as the single way in.

I report the class as `RadioButton` and not `CheckBox`. The adapter holds one selected item, and a row is marked only when it is that same object, so this is a choice of one among several. Announcing a check box would suggest that rows can be ticked independently or that a second activation clears the mark. The visible widget stays a check box; only what is told to accessibility services differs.

The delegate and the focus settings belong in the constructor, because they depend on the views and not on the item. The delegate reads `checkView.isChecked()` each time it is asked, so it follows whatever the last bind put there and there is no second copy of the state to go stale on a recycled row. The description does depend on the item, so `bindView` sets it on every bind, after the summary's visibility has been settled.

That order matters because of recycling. When a row has no summary, `summaryView` is only set to `GONE`, and its old text stays inside it. Say a holder last showed "Coins" with the summary "Ready to use" and is now bound to "Card" with no summary. Joining the two texts blindly would speak "Card, Ready to use". `describeRow` checks visibility first, so the first bind gives "Coins, Ready to use" and the second gives just "Card".

Take the same "Coins" row while it is the selected item. Today `setChecked(true)` marks the box, yet the row's own node information carries no checkable or checked flag. With the delegate, the row reports checkable true and checked true under the radio button class. For the unselected "Card" row, checked is false while checkable stays true, which is what lets a reader say "not checked" and not stay silent.

Two platform details need care. `setImportantForAccessibility` arrives with Jelly Bean, and I don't know the minimum version here, so it sits behind a version check; the focus changes and the delegate need no such guard. I also make the row focusable explicitly, since older platforms do not derive that from being clickable, and taking focus from the check box alone could leave a keyboard user with nowhere to land. If the list is a `RecyclerView`, as it probably is, some versions skip their own item delegate when a row already has one, so I still have to check whether position announcements suffer.

The adapter creates the holder with `new MojiPayViewHolder(itemLayout, this)`, and that call keeps working as it is. A test should bind a selected and an unselected item and check the row's node for class, checkable and checked, then rebind one holder from an item with a summary to one without and check the description. It should also confirm that the check box is not focusable and that a row click still reaches `onClickTypeItem`. The tag icon stays unspoken, because I have no text to describe it with.

@@ -1,15 +1,20 @@
 /*
  * Binds one normal payment-choice row: icon, title, optional tag icon and summary, and a check
  * mark for the adapter's current selection. Row clicks go to the adapter, which decides whether
- * the selection may change.
+ * the selection may change. Accessibility services and keyboard focus meet the whole row as one
+ * radio choice; the check box is only its visible mark.
  */
 package com.zalveno.mojipayui;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class MojiPayViewHolder extends BaseMojiPayViewHolder {
@@ -32,6 +37,7 @@
         tagIconView = (ImageView) itemView.findViewById(PayResourceIds.id.tagIcon);
         summaryView = (TextView) itemView.findViewById(PayResourceIds.id.summary);
         checkView = (CheckBox) itemView.findViewById(PayResourceIds.id.checkView);
+        setUpAccessibility();
     }
 
     @Override
@@ -66,6 +72,10 @@
             summaryView.setVisibility(View.GONE);
         }
 
+        // Set on every bind, once the summary's visibility is settled, so that a recycled row
+        // never speaks the previous row's text.
+        itemView.setContentDescription(describeRow());
+
         // The check compares by identity, so the row is marked only when the adapter holds this
         // exact item object. The check box isn't clickable, which leaves the row click as the only
         // way to select.
@@ -78,4 +88,40 @@
             }
         });
     }
+
+    // Moves focus and the checked state from the check box to the row. The check box does nothing
+    // when activated, so it should not be a stop of its own.
+    private void setUpAccessibility() {
+        checkView.setFocusable(false);
+        itemView.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The state is read from the check box on each query, so it always matches the last bind.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkView.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkView.isChecked());
+            }
+        });
+    }
+
+    // A hidden summary view may still hold an earlier row's text, so only a visible one counts.
+    private String describeRow() {
+        String title = titleView.getText().toString();
+        if (summaryView.getVisibility() != View.VISIBLE) {
+            return title;
+        }
+        return title + ", " + summaryView.getText();
+    }
 }
